The resend-OTP link is locked for 30 seconds with a countdown, but the lock does not survive the screen being recreated. Rotating the device, or coming back after the app was restored in the background, starts a fresh 30-second wait. A user who already waited most of the time is pushed back to the start. Once the real wait has passed, the link stays locked for another 30 seconds for no reason. The countdown should carry on from where it really stands when the screen comes back, and the link should be usable at once if the time is already up.

Today onActivityCreated always calls enableResendOtp(), and that method always builds a CountDownTimer of 30000 ms. It dims and disables txtResendOtp, writes the remaining seconds into txtDesc on every tick, and in onFinish enables the link again at 0.9 alpha. The timer lives only in the resendTimer field, and onDestroyView cancels it. Nothing about the countdown goes into the saved instance state. Every new view of the fragment, whether from a fresh open or a configuration change, starts the full 30 seconds again. The cause is that the end of the lock is never recorded anywhere that outlives the view.

Here is an example. The user opens the screen and rotates after 10 seconds, with 20 seconds left. Today the new view shows "If you don't receive OTP after 29 Seconds..." on the first tick and waits 30 seconds more, 40 in total. With the change it continues from about 20 seconds. A second example: the user leaves the app for a minute, the process is killed, and then they come back. Today the link is locked for 30 seconds again. With the change, the saved end time is already in the past, so the link is enabled straight away and the description is empty.

I record the end of the lock as an absolute moment in resendDeadline, taken from SystemClock.elapsedRealtime() plus the duration, and save it in onSaveInstanceState under a "RESEND_DEADLINE" key. I prefer this to saving the remaining milliseconds from the last tick. A remaining count would freeze while the app sits in the background and would resume where it stopped. An elapsed-realtime deadline counts that time too, and it is not affected by the user changing the wall clock. Saving the value in the instance bundle rather than in shared preferences keeps it scoped to this screen instance. A later fresh open of the OTP screen still starts the full wait, as it does now.

enableResendOtp needs to know how long to lock, so it takes the duration as a parameter. A new constant holds the 30000 ms, and both the first start and the resend click pass it. The resend click behaves exactly as before, a full 30-second lock, and its comment about 30 seconds stays true. The method also sets resendDeadline each time it starts a timer. A new resend therefore overwrites the saved end time.

The restore path needs the unlock step outside the timer. When the saved time is already over, no timer should be started at all, and the link must still be enabled and the description cleared. I move the three lines of onFinish into a small unlockResendOtp method, which both the timer and onActivityCreated call, so the two paths cannot drift apart.

onActivityCreated reads the bundle only when it is non-null and contains the key. It copies the saved deadline into the field first, so that a second recreation after an early unlock saves the same past deadline again. Without that, the field would be 0 and nothing would be saved, and a later rotation would wrongly lock the link for 30 seconds. The remaining time is the saved deadline minus now, capped at 30000 ms with Math.min. After a device reboot elapsedRealtime starts again near zero, and an old saved value could otherwise produce a very long lock. If the remaining time is above zero, enableResendOtp runs with it. Otherwise unlockResendOtp runs.

onDestroyView currently calls resendTimer.cancel() without a check, and its comment says the field is always set by then. On the restore-and-unlock path no timer is created, so the field can now be null. The call gets a null check and the comment is corrected. onSaveInstanceState writes the key only when resendDeadline is above zero. That skips the case where the view was never created and no countdown ever started. elapsedRealtime is always positive after boot, so a real deadline is never mistaken for "unset".

Some things stay as they are. When a fragment comes back from the back stack, its view is recreated with a null bundle, so it still restarts the full 30 seconds, as it does today. That path does not go through saved state, and changing it is not part of this task. The tick text format is unchanged. The countdown of a recreated view simply begins from the smaller remaining value, so the first tick after a 20-second restore shows 19 because of the integer division. The callers that build the fragment through new OTPFragment() or getInstance(true) pass no saved state and are unaffected.

A test should pin down four cases. A fresh fragment leaves the link disabled at 0.4 alpha with a countdown. After recreation with a saved deadline 20 seconds ahead, the link is still disabled and the timer ends about 20 seconds later rather than 30. A saved deadline in the past gives an enabled link at 0.9 alpha and an empty description, and a further recreation from that state still shows the link enabled. A saved deadline far in the future, as after a reboot, never locks for more than 30 seconds. Destroying the view in the already-unlocked state must not throw.

The only new platform call is SystemClock from android.os, the same package that already supplies CountDownTimer and Bundle, so one import is needed.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,6 +93,16 @@
      * each new timer.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime moment at which the resend link unlocks; saved with the instance state so a
+     * recreated screen continues the same countdown instead of starting a fresh one.
+     */
+    private long resendDeadline;
+
+    /**
+     * How long the resend link stays locked after the screen opens or a resend is requested.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
 
     /**
      * Stores the mode in the arguments bundle rather than in a field, so it comes back when the
@@ -156,7 +167,7 @@
                 // Locks the link and restarts the countdown before anything else, so the link is
                 // disabled for 30 seconds even when the device is offline or the mobile number
                 // can't be read.
-                enableResendOtp();
+                enableResendOtp(RESEND_DELAY_MS);
                 try {
                     // Forgot-password mode reads the stored reset number directly; sign-up mode
                     // parses it from the sign-up JSON, and a missing key or bad JSON lands in the
@@ -186,9 +197,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the first countdown only once the views exist, so the resend link stays disabled
-        // for the first 30 seconds the screen is shown.
-        enableResendOtp();
+        // Starts the countdown only once the views exist. A fresh screen locks the resend link for
+        // the full 30 seconds; a recreated one continues the countdown it saved, counting the time
+        // spent away, and unlocks the link at once if that time has already run out.
+        long remaining = RESEND_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey("RESEND_DEADLINE")) {
+            resendDeadline = savedInstanceState.getLong("RESEND_DEADLINE");
+            remaining = Math.min(RESEND_DELAY_MS, resendDeadline - SystemClock.elapsedRealtime());
+        }
+
+        if (remaining > 0) {
+            enableResendOtp(remaining);
+        } else {
+            unlockResendOtp();
+        }
 
     }
 
@@ -198,18 +220,19 @@
     }
 
     /**
-     * Dims and disables the resend link for 30 seconds, counting down in the description text,
-     * then re-enables it and clears the text. Each call starts a new timer; the view's timer stops
-     * with the view.
-     */
-    private void enableResendOtp() {
+     * Dims and disables the resend link for the given time, counting down in the description text,
+     * then re-enables it and clears the text. Each call starts a new timer and records when it
+     * ends; the view's timer stops with the view.
+     */
+    private void enableResendOtp(long durationMs) {
 
         txtResendOtp.setEnabled(false);
         txtResendOtp.setAlpha(0.4f);
-
-        // Ticks once a second for 30 seconds. The shown seconds come from integer division, so
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+
+        // Ticks once a second for the given time. The shown seconds come from integer division, so
         // 29400 ms left is displayed as 29.
-        resendTimer = new CountDownTimer(30000, 1000) {
+        resendTimer = new CountDownTimer(durationMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -217,23 +240,39 @@
             }
 
             public void onFinish() {
-
-                // Unlocks the link and raises it back from the dimmed 0.4 alpha set while it was
-                // locked.
-                txtResendOtp.setEnabled(true);
-                txtDesc.setText("");
-                txtResendOtp.setAlpha(0.9f);
+                unlockResendOtp();
             }
         }.start();
 
+    }
+
+    /**
+     * Unlocks the link and raises it back from the dimmed 0.4 alpha set while it was locked.
+     */
+    private void unlockResendOtp() {
+        txtResendOtp.setEnabled(true);
+        txtDesc.setText("");
+        txtResendOtp.setAlpha(0.9f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an absolute elapsed-realtime moment so that time spent in the background or in
+        // a restarted process still counts toward the lock.
+        if (resendDeadline > 0) {
+            outState.putLong("RESEND_DEADLINE", resendDeadline);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the latest countdown so its callbacks don't keep writing to the views of a
-        // destroyed view; the field is set in onActivityCreated before this runs.
-        resendTimer.cancel();
+        // destroyed view; the field stays null when a recreated screen found its countdown over.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     /**
